One bad schedule date currently spoils a whole row in the schedule list. If the date is null or shorter than ten characters, none of the row's views are set, so a recycled row can show another entry's course and chapter. Users should still see everything else about that entry, with only the date left empty. A row that cannot be bound at all should be blank, never stale. The log should say which row or chapter failed, and a row layout that fails to inflate should surface its own error, since the list cannot work without it.

The bind method prepares everything first and touches the views last. Just before the first setText it takes the schedule date and calls substring(0, 10) on it. A null date gives a NullPointerException there, and a date under ten characters gives a StringIndexOutOfBoundsException. Either way control jumps to the catch, which prints the stack trace and returns. The existing comment says as much: the row's views are left unfilled.

Unfilled sounds harmless, but in a RecyclerView it isn't. Holders are reused, so a view that is not set keeps whatever text its previous entry gave it. After some scrolling, an entry with a bad date can appear as a perfectly plausible copy of a different one, with the wrong chapter id, course and date. On a fresh holder the row shows whatever the layout starts with. Wrong data that looks right is the worse outcome, and it is the main reason to act.

The root cause is that one optional-looking piece of the row decides the fate of all five. The chapter id, course name, chapter code and chapter name don't depend on the date at all. So I want the date resolved by its own small method that always hands back something displayable: the formatted date when there is one, and an empty text otherwise. The outer catch then goes back to being for real surprises, not for a short string.

Take a date of "2018-3-5", which has eight characters. Under the present lines substring(0, 10) throws, no setText runs, and the row stays as it was. Under the new ones the length test is true, a warning is logged with the chapter id and the raw value, the date view gets an empty text, and the other four views get this entry's values. With "2018-03-05T09:00:00" both versions cut to "2018-03-05" and pass that to Utils.getFormattedDate, so a good date shows just what it shows today. A string of exactly ten characters is also accepted, because the test is strictly less than ten.

The formatter deserves its own catch inside that method. Ten characters of nonsense pass the length test, and whether Utils.getFormattedDate throws, returns null or returns something odd for them still has to be checked. If it throws, the result is the same empty date, logged with the exception attached. If it returns null, setText on a TextView treats that as empty, so nothing more is needed. I give the method a CharSequence return type, which is all setText asks for.

Failures that aren't about the date can still reach the outer catch: a null entry in the list, or a null session language, which throws on equalsIgnoreCase. For those I blank all five views, so a recycled row shows nothing instead of somebody else's entry. I considered treating a null language as Arabic, since any value other than "0" already goes that way, but that would be choosing a language on a guess and it hides a session problem. The comment about the null language does have to change, because it says the row would stay unbound, and it will now be blanked.

I also considered blanking the views at the top of every bind. It would cover the same failures, but each healthy row would then set every text twice. Doing it in the catch costs nothing on the normal path. It does rely on all five views existing in item_schedule, which is probably so, since every successful bind already writes to each of them.

onCreateViewHolder has a different version of the same weakness. It catches any inflation failure, prints it and returns null. RecyclerView cannot use a null holder, so it fails right afterwards with a NullPointerException that says nothing about the layout. Catching there saves nothing and only separates the crash from its cause. I'd let the inflation exception propagate, so the crash report names the real problem. Substituting an empty holder would be no better, because the bind would then have nothing to write into.

For reporting, printStackTrace says what was thrown but not for which row. Log from android.util, with a tag, can carry the position for a failed bind and the chapter id plus raw date for a bad date. A bad date logs on each bind of that row, which I accept, as it is the data that needs fixing. The constructor keeps its context and list, so ActivitySchedule, which passes itself and its array list, needs no change.

Tests should pin down a null date, an eight-character date and a good timestamp, each checking all five texts. The most valuable one binds a good entry and then a null entry to the same holder, and expects every view to be empty afterwards.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class AdapterSchedule extends RecyclerView.Adapter<AdapterSchedule.ViewHolder> {
+
+    private static final String TAG = "AdapterSchedule";
+
+    // Length of the yyyy-MM-dd part at the start of a schedule date.
+    private static final int DATE_LENGTH = 10;
 
     private Context mContext;
     private ArrayList<Schedule> schedules;
@@ -32,13 +38,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        try {
-            View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, parent, false);
-            return new ViewHolder(inflatedView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // An inflation failure is left to propagate. Returning null instead would only make
+        // RecyclerView fail a moment later, without the layout error as the cause.
+        View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, parent, false);
+        return new ViewHolder(inflatedView);
     }
 
     @Override
@@ -52,7 +55,7 @@
             String chapterName;
 
             // Read from SessionUser for each row. A null language would throw on equalsIgnoreCase,
-            // the catch below would report it, and the row would stay unbound.
+            // the catch below would log it with the position, and the row would be blanked.
             String lang = SessionUser.getLanguage();
 
             if (lang.equalsIgnoreCase("0")) {
@@ -63,21 +66,51 @@
                 chapterName = schedule.getCHAPTER_NAME_AR();
             }
 
-            // A null schedule date, or one shorter than ten characters, throws here before any
-            // view is set, so the catch leaves this row's views unfilled.
-            String scheduleDate = schedule.getSCHEDULE_DATE().substring(0, 10);
-
             // An int passed to setText would be taken as a string resource id, so the id is
             // converted to a String first.
             holder.tvChapterId.setText(String.valueOf(chapterId));
             holder.tvCourseName.setText(courseName);
             holder.tvChapterCode.setText(chapterCode);
             holder.tvChapterName.setText(chapterName);
-            holder.tvDate.setText(Utils.getFormattedDate(scheduleDate));
+            holder.tvDate.setText(getDisplayDate(schedule));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind schedule row at position " + position, e);
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Returns the text for the date view. A date that is missing, too short or rejected by the
+     * formatter is logged with its chapter id and gives an empty text, so that the rest of the
+     * row is still shown.
+     */
+    private CharSequence getDisplayDate(Schedule schedule) {
+        String scheduleDate = schedule.getSCHEDULE_DATE();
+
+        if (scheduleDate == null || scheduleDate.length() < DATE_LENGTH) {
+            Log.w(TAG, "Missing or too short schedule date for chapter "
+                    + schedule.getCHAPTER_ID() + ": " + scheduleDate);
+            return "";
+        }
+
+        try {
+            return Utils.getFormattedDate(scheduleDate.substring(0, DATE_LENGTH));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not format schedule date for chapter "
+                    + schedule.getCHAPTER_ID() + ": " + scheduleDate, e);
+            return "";
+        }
+    }
+
+    // A recycled holder still carries the texts of its previous entry, so a row that cannot be
+    // bound is blanked instead of being left as it is.
+    private void clearRow(ViewHolder holder) {
+        holder.tvChapterId.setText("");
+        holder.tvCourseName.setText("");
+        holder.tvChapterCode.setText("");
+        holder.tvChapterName.setText("");
+        holder.tvDate.setText("");
     }
 
     @Override
